The line index drops every line whose group key is not one of the 26 letters. When the city's answer groups lines under anything outside the letter26 array, for example a digit or symbol heading, those lines never show up and cannot be chosen. They should appear as extra groups after the lettered ones, in a stable order, so no line from the answer is lost.

Today OnGetJson walks the letter26 array and asks infoMap for each letter in turn. A letter with a non-null list becomes one single-entry map in mData, and nothing else in infoMap is ever looked at. Any key the server sends that is not in that array is silently ignored. That probably includes digit or symbol headings for lines named by number. getView draws exactly what mData holds, so such lines never get a header or a button, and the listener can never receive them.

I want to keep the letter26 order exactly as it is. Position 0 is still the first letter present, so the automatic first click in getView hits the same button as before. After the letters, I gather the remaining keys of infoMap and append them. infoMap is a HashMap, so iterating its keys gives no meaningful order. I copy them into a list and sort it with Collections.sort, which keeps the order of the extra groups the same from one request to the next. I considered adding the extras to the letter26 resource instead. That only works for keys known in advance, though, and the point is not to lose whatever the server sends.

The letter loop stays untouched, so its behaviour is unchanged, including its cast of each value to a List. The extra keys are less predictable. infoMap may carry other entries that are not line lists, so for those I accept a key only if it is a String that letter26 does not contain and its value is a List. A stray non-list value is then skipped instead of throwing a ClassCastException. That exception would land in the catch block, leave mData half filled, and skip notifyDataSetChanged. Membership is checked through Arrays.asList(letters).contains, which uses equals, so no letter is added twice. The new code needs imports for Arrays and Collections. The class header comment and the inline comment about letter26 order both need mending, because they describe only the lettered rows.

Take an answer where infoMap maps "A" to ["1路"], "B" to ["2路"], "9" to ["9路"] and "#" to ["夜1"]. Today mData holds two rows, A and B, and "9路" and "夜1" cannot be reached. With the new lines mData holds A, B, #, 9. '#' sorts before '9' because its character code is lower. getView then draws four headers. If infoMap holds only letters, the extra list stays empty and the result is identical to today.

A test should feed OnGetJson a CommonBeanResult whose infoMap has letters plus a digit key and a non-list entry. It should check that getCount counts the letters and the digit group but not the non-list entry. It should check that the extras come after the letters in sorted order. It should also check that an answer with only letters yields the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a letter index of bus lines: requestData fetches, for the current city, a map from
  * letters to line names, and OnGetJson keeps, in the order of the letter26 array, the letters that
- * have names. getView draws each letter as a header above a table of name buttons, four per row.
+ * have names, followed by any other keys of that map whose value is a name list, sorted. getView
+ * draws each letter as a header above a table of name buttons, four per row.
  * Every button reports to onClick, which tracks the single selected name in selectedText and guide
  * and forwards the tap to the registered OnGuideItemClickListener. A loading dialog built in the
  * constructor covers the request, and on the first build of the first letter its first name is
@@ -29,6 +30,8 @@
 import com.taldario.framework.util.DdUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -218,7 +221,7 @@
                 HashMap infoMap = (HashMap) rs.getInfoMap();
                 String[] letters = context.getResources().getStringArray(R.array.letter26);
                 // A letter missing from infoMap gets no row, so positions follow the letter26
-                // order without gaps.
+                // order without gaps; keys outside letter26 come after all letters.
                 for (String let : letters) {
                     List<String> strs = (List<String>) infoMap.get(let);
                     if (strs != null) {
@@ -226,6 +229,22 @@
                         dataMap.put(let, strs);
                         mData.add(dataMap);
                     }
+                }
+                // Other keys, such as digits, keep their lines reachable; HashMap order is
+                // arbitrary, so they are sorted to stay stable between requests.
+                List<String> known = Arrays.asList(letters);
+                List<String> extraKeys = new ArrayList<String>();
+                for (Object key : infoMap.keySet()) {
+                    if (key instanceof String && !known.contains(key)
+                            && infoMap.get(key) instanceof List) {
+                        extraKeys.add((String) key);
+                    }
+                }
+                Collections.sort(extraKeys);
+                for (String let : extraKeys) {
+                    HashMap<String, List<String>> dataMap = new HashMap<String, List<String>>();
+                    dataMap.put(let, (List<String>) infoMap.get(let));
+                    mData.add(dataMap);
                 }
                 // Clearing the view cache through notifyDataSetChanged makes every letter's table
                 // be rebuilt from the new data.
